Tapping a goods row in an order's merchant card always opens the goods detail, and the hosting screen has no say in it. A screen that wants to do something else for some goods, such as showing its own panel, cannot. Let the screen handle a goods tap itself, knowing which dealer and goods were tapped, and still fall back to the goods detail. Screens that don't ask for this must behave as now.

The goods tap is settled entirely inside `onItemClick`: it takes the tapped `OrderGoodsVos` from the parent and goes straight to `RouterUtils.enterGoodsDetail` with its `skuId`. No condition stands in front of that call and the adapter offers nothing to influence it, so whoever shows the order must accept that navigation for every goods row. The class comment describes the same fixed behaviour.

I want a listener that the screen can register on the adapter, asked first on each tap. Configuration here already goes through plain setters such as `setPayTypeVisitable`, so a `setOnGoodsClickListener` next to it fits and leaves the constructor alone. A boolean switch that merely turns the navigation off would be smaller, but the screen would then still not learn what was tapped. A callback with no return value would be all or nothing: a screen that cares about only a few goods would have to repeat the routing call for all the others. So the callback returns a boolean, in the way Android's long-click listener does, where true means the tap is dealt with and false lets the goods detail open as usual.

The callback gets the dealer as well as the goods. An order can hold several dealers; `OrderInfoActivity` turns the payment type on exactly when there is more than one. A goods item by itself may not say which card it was tapped in, and the adapter has the `OrderDealerVo` of the row at hand, so passing it costs nothing and spares the screen a search.

Take a goods item whose `skuId` is 1001. Today a tap opens the detail for 1001, whatever the screen would like. With no listener set, the null check fails and the same call runs with the same context and `skuId`, which is what `OrderInfoActivity` gets, since it registers nothing. With a listener that returns false, the listener sees the dealer and the goods and the detail for 1001 still opens. With one that returns true, `onItemClick` returns before the routing call and no detail opens. Passing null to the setter brings back the default.

The field is read when the tap happens, not while the row is being bound. That makes it unlike `payTypeVisitable`, which has to be set before binding, so a listener registered or cleared late also counts for rows already on screen. I will say so in the setter's comment, because the neighbouring option behaves the other way, and correct the class comment so that it no longer promises the detail unconditionally. A test should pin down the three outcomes of no listener, false and true, check that the dealer handed over belongs to the tapped card when there are two dealers, and cover a listener set after binding.

@@ -3,7 +3,8 @@
  * remark, payment type and a nested list of goods. The OrderType given to the constructor is
  * stored in the binding and decides whether the amount fields are filled. payTypeVisitable is
  * pushed into the binding on every bind, so it must be set before the rows are bound. The shop
- * button opens that dealer's shop, and tapping a goods row opens the goods detail for its skuId.
+ * button opens that dealer's shop, and tapping a goods row opens the goods detail for its skuId
+ * unless an OnGoodsClickListener is set and reports the tap as handled.
  */
 package com.velvora.market.ui.adapter;
 
@@ -31,10 +32,31 @@
      */
     private boolean payTypeVisitable;
     private boolean isMainOrder;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a goods row before the goods detail is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param dealer the dealer whose card contains the tapped row
+         * @param goods  the tapped goods
+         * @return true if the tap was handled, false to open the goods detail as usual
+         */
+        boolean onGoodsClick(OrderDealerVo dealer, OrderGoodsVos goods);
+    }
 
     public OrderInfoAdapter(Context context, OrderType orderType) {
         super(context);
         this.orderType = orderType;
+    }
+
+    /**
+     * The listener is looked up on each tap, so it also applies to rows that are already bound.
+     * Pass null to always open the goods detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     public void setPayTypeVisitable(boolean payTypeVisitable) {
@@ -87,6 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderGoodsVos item = (OrderGoodsVos) parent.getItemAtPosition(position);
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(odv, item)) {
+                    return;
+                }
                 RouterUtils.enterGoodsDetail(view.getContext(), item.skuId);
             }
         });
